When a message load is cancelled after it has started, for example because the request it waits on is cancelled, the load ends without reporting success or failure. Its request type then probably stays marked as running, so that edge of the room, or the first load of an empty room, never loads again while the screen is open.

A started load that ends in cancellation should be reported as failed, so it can be tried again. Cancellation must still take effect as cancellation, and ordinary errors must keep being reported as failures as they are today.

Each of the three boundary events passes a request callback into a coroutine launched in the inherited scope, and the only thing that turns a throw into recordFailure is a CoroutineExceptionHandler built from recordFailureHandler. The comment at the end-of-list site claims that every path ends in recordSuccess or in a throw that the handler turns into recordFailure. That claim is wrong for one kind of throw. The coroutine library treats CancellationException as normal completion and never passes it to a CoroutineExceptionHandler.

The loads really can meet that exception. The end load suspends in await() on the repository's request, and if the awaited request is cancelled, await() throws CancellationException into our coroutine even though our own scope is alive and well. A timeout raised with the coroutine library's withTimeout further down would look the same, since its exception is also a CancellationException. The coroutine then completes quietly as cancelled, and nobody touches the callback.

What makes this costly is runIfNotRunning. It admits one load per request type and, going by its name and the callback it hands out, probably frees the type only once recordSuccess or recordFailure is called. I should confirm that in the helper, but I see no other signal it could use from here. If so, one cancelled request leaves AFTER, BEFORE or INITIAL running for good, and later boundary events of that type are dropped while the scope itself could still do the work.

Take an end item whose request is cancelled while the load waits for the response. Under the present lines CancellationException leaves loadMessagesAfter, the handler is skipped, and neither record method is called. When the list reports its end again, the item check lets it through but runIfNotRunning probably refuses it. With the new lines the same exception is caught around the load, recordFailure receives it, and the type is released, so the next end event can start a load. Now take a response with errors: IOException("Getting messages error") goes to recordFailure through the handler today, and it goes to recordFailure through the catch afterwards, with the same throwable.

The fix that fits is to catch inside the coroutine instead of relying on the handler. I put the launch, the try and the two catches in one private function, launchLoad, which takes the callback and the load to run. The three sites then differ only in which load they name, and the rule about reporting lives in one place. CancellationException gets its own catch that records the failure and rethrows, so the coroutine still completes as cancelled. Any other Throwable is recorded and goes no further.

I considered keeping the handler and adding invokeOnCompletion on the launched job. That would also see cancellation, but for an ordinary error both the handler and the completion callback would fire, and a request callback is probably meant to be answered only once. I would have to filter by exception type in one of them, which splits a simple rule over two mechanisms. A try around the load answers once for each throw and reads in order.

There is one side effect I welcome. An exception that escapes a launched coroutine also fails its job, and if the parent were a plain Job that would cancel the whole scope and every later load with it. Catching ordinary errors inside means a failed page no longer depends on the scope being supervised. The scope probably is supervised already, since MessagesViewModel creates this callback, so I don't expect a visible difference there.

Callers can notice one thing: if the scope is cancelled while a load is under way, for instance when the screen goes away, the request now ends as failed where before it was never answered. Anything observing the helper's status may see a failure at that moment, which should be harmless because the observer is normally leaving too. A load launched in a scope that is already cancelled never enters its body, so it still reports nothing. I leave that alone, because such a scope cannot run a retry either.

A few pieces of text and three imports follow from this. CoroutineExceptionHandler and CoroutineContext are no longer used, and CancellationException is needed. The opening comment, the note at the end-of-list site and the one above the IOException all speak of the handler, so they have to describe the catch instead. The note about lastItemAtEndLoaded staying unset after a failure remains true, and it matters more now, because it is what lets the same item ask again after a cancellation.

A test should use a repository stub whose deferred is cancelled while the load is waiting, then check that recordFailure is reported for the type and that a second event for the same item reaches the repository again. I want that for all three boundary events. A second test should return a response with errors and check that a single failure carrying the IOException is recorded and that a scope with a plain Job is still active afterwards.

@@ -2,18 +2,18 @@
  * Fetches a room's messages from the chat repository when the paged list reaches its end or its
  * front, or has no items, and writes them with their attachments into the local database. Each
  * boundary event goes through the helper's runIfNotRunning for its own request type, so only one
- * load per type runs at a time. Each load is launched in the inherited scope with a handler that
- * turns any throw into a recorded failure. The two remembered boundary items stop the same edge
- * item from starting another load once a load for it has succeeded.
+ * load per type runs at a time. Each load is launched in the inherited scope through launchLoad,
+ * which turns any throw out of the load, cancellation included, into a recorded failure. The two
+ * remembered boundary items stop the same edge item from starting another load once a load for it
+ * has succeeded.
  */
 package rw.afrikastream.afrikastream.ui.messages.messages.adapter
 
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.io.IOException
 import java.util.concurrent.Executor
-import kotlin.coroutines.CoroutineContext
 import rw.afrikastream.afrikastream.architecture.paging.BaseBoundaryCallback
 import rw.afrikastream.afrikastream.architecture.paging.PagingRequestHelper
 import rw.afrikastream.afrikastream.extensions.secondsToMillis
@@ -48,10 +48,10 @@
         // Compared with ==, so this relies on MessageWithAttachments equality.
         if (itemAtEnd == lastItemAtEndLoaded) return
 
-        // Every path in the load ends in recordSuccess, or in a throw that the exception handler
-        // turns into recordFailure.
+        // Every path in the load ends in recordSuccess, or in a throw that launchLoad turns into
+        // recordFailure. A cancelled load counts as a throw too.
         helper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) { requestCallback ->
-            scope.launch(CoroutineExceptionHandler(recordFailureHandler(requestCallback))) {
+            launchLoad(requestCallback) {
                 loadMessagesAfter(itemAtEnd, requestCallback)
             }
         }
@@ -61,7 +61,7 @@
         if (itemAtFront == firstItemAtFrontLoaded) return
 
         helper.runIfNotRunning(PagingRequestHelper.RequestType.BEFORE) { requestCallback ->
-            scope.launch(CoroutineExceptionHandler(recordFailureHandler(requestCallback))) {
+            launchLoad(requestCallback) {
                 loadMessagesBefore(itemAtFront, requestCallback)
             }
         }
@@ -73,7 +73,7 @@
      */
     override fun onZeroItemsLoaded() {
         helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) { requestCallback ->
-            scope.launch(CoroutineExceptionHandler(recordFailureHandler(requestCallback))) {
+            launchLoad(requestCallback) {
                 loadInitialMessages(requestCallback)
             }
         }
@@ -95,9 +95,8 @@
         ).await()
 
 
-        // The IOException ends the coroutine before anything is inserted, and the handler records
-        // it as a failure. lastItemAtEndLoaded stays unset, so this item can trigger the load
-        // again.
+        // The IOException ends the load before anything is inserted, and launchLoad records it as
+        // a failure. lastItemAtEndLoaded stays unset, so this item can trigger the load again.
         if (roomMessagesResponse.hasErrors()) {
             throw IOException("Getting messages error")
         }
@@ -266,14 +265,27 @@
     }
 
     /**
-     * Adapts the callback to the (CoroutineContext, Throwable) shape that
-     * CoroutineExceptionHandler takes. Any uncaught exception from a launched load, including the
-     * IOExceptions above, therefore ends in recordFailure.
-     */
-    private fun recordFailureHandler(callback: PagingRequestHelper.Request.Callback) =
-        { _: CoroutineContext, throwable: Throwable ->
-            callback.recordFailure(throwable)
-        }
+     * Launches a load in the inherited scope. Any exception that leaves the load, including the
+     * IOExceptions above, ends in recordFailure. Cancellation is caught here because a
+     * CoroutineExceptionHandler is never told about it, and the request would then be left
+     * without an answer.
+     */
+    private fun launchLoad(
+        callback: PagingRequestHelper.Request.Callback,
+        load: suspend () -> Unit
+    ) {
+        scope.launch {
+            try {
+                load()
+            } catch (cancellation: CancellationException) {
+                callback.recordFailure(cancellation)
+                // Rethrown so that the coroutine still completes as cancelled.
+                throw cancellation
+            } catch (throwable: Throwable) {
+                callback.recordFailure(throwable)
+            }
+        }
+    }
 
     /**
      * Called from inside the launched load, just before recordSuccess, whenever a response holds
